RenderFractionallySizedOverflowBox cannot be built with any configuration. RenderFractionallySizedOverflowBoxCreateParams.instance() returns null, so the first chained setter fails with a NullPointerException, and the constructor ignores its argument anyway, leaving widthFactor and heightFactor null.

Make the create-params chain usable. Every setter should keep its value and allow further chaining, each chain should start from its own empty holder, and the constructed box should carry the given factors. Passing null params must still produce a box with null factors. Child, alignment and textDirection need only be kept readable on the params for now; layout and intrinsic sizes stay as they are. Comments should match.

The create-params holder is meant to be used as a chain: start with instance(), call setters, and hand the result to the constructor. None of that works today. instance() returns null, so the first setter in the chain is an instance call on null and throws a NullPointerException. Had a holder been obtained some other way, say through its implicit public constructor, each setter also returns null and drops its argument, so a second setter in the chain would fail in the same way.

The constructor has the matching gap. It takes namedParams, calls super() and never looks at the argument, so widthFactor and heightFactor are null on every box it builds. The fields are public, so a caller can assign them afterwards, but that defeats the purpose of a named-params constructor. RenderFractionallySizedOverflowBoxWrapper builds the box from instance() through this constructor, and it probably continues the chain with setters, which means it cannot get as far as a box now.

The two halves have to be mended together. A working holder with a constructor that ignores it would swap a loud failure for a silent one: the chain would run and the box would still have no factors. A constructor that reads a holder which instance() never supplies would gain almost nothing. So the holder gets one field per setter, each setter assigns its field and returns this, instance() returns a new holder, and the constructor copies both factors across.

Take instance().widthFactor(0.5).heightFactor(2.0) passed to the constructor. Under the present lines instance() yields null and the call to widthFactor throws before any box exists. Under the new lines the holder carries 0.5 and 2.0, and the box ends up with widthFactor 0.5 and heightFactor 2.0. If only widthFactor(0.5) is called, the box has 0.5 and a null heightFactor, which keeps "not given" distinct from any number. I don't want to substitute 1.0 or another default here, because the fields are nullable Doubles and turning null into a number would hide that distinction.

The other example is the bare case, new RenderFractionallySizedOverflowBox(RenderFractionallySizedOverflowBoxCreateParams.instance()) with no setters. Today this works, precisely because the null argument is never touched, and it gives a box with two null factors. With the new lines instance() gives an empty holder and the result is the same. A literal null argument also works today, so the constructor has to check for null before reading the holder; otherwise I would introduce a failure where there is none. With the check, null still gives two null factors.

Child, alignment and textDirection are harder. This class has no fields for them, and the natural destination is the superclass, RenderAligningShiftedBox. Whether it offers a constructor or setters that take them still has to be checked, and I don't want to guess at that. Declaring fields of the same names on the box is tempting, but if the superclass already has an alignment field, mine would hide it and there would be two values to keep in step. So the holder keeps these three and the box does not take them over. The comments say so plainly, so that nobody assumes the child has been attached.

I make the holder's fields public rather than private. The factor fields on the box are already public, so this follows the same style, and it means the three values the box does not consume can still be read by whoever has the holder. Private fields for those three would be written and never read, which is worse than the present state in one respect: a caller would have no way to tell that a value had been retained.

instance() must create a new holder on every call. The name could suggest a shared singleton, but the setters mutate the holder, so sharing one would let the factors of one box leak into the next. Copying the factors in the constructor gives a similar separation at the other end: if a holder is reused or altered after a box is built, the earlier box keeps what it was given. Calling the same setter twice simply leaves the last value, and passing null to a setter clears it.

What a caller will notice is limited. A chain that throws now completes, instance() is no longer null, and the box has its factors. The signatures remain as they are, so existing calls compile unchanged. No layout or intrinsic-size method reads the factors, so the box is not sized by them yet, and zero and negative values are stored without complaint. Rejecting them would be a separate decision, best made when something actually computes with them. The header comment says the constructors store nothing and both factors stay null; that becomes false, so it needs rewriting along with the constructor comment.

A test should pin down the full chain with both factors, the chain with only one, and the bare instance() case. It should also cover the null argument, check that two instance() calls give different holders, and check that changing a holder after construction leaves the box alone. For child, alignment and textDirection, it is enough to assert that the holder returns the same references it was given and that each setter returns the holder itself.

@@ -1,8 +1,9 @@
 /*
  * Declares an aligning shifted box with nullable width and height factors, overriding layout, the
- * four intrinsic-size queries and diagnostics. Every override is empty or returns null, and the
- * constructors store nothing, so both factors stay null. Its create-params holder also has
- * alignment and textDirection setters, which have no matching field in this class.
+ * four intrinsic-size queries and diagnostics. Every override is empty or returns null. The
+ * create-params holder keeps whatever its chained setters are given, and the box copies both
+ * factors from it. The child, alignment and textDirection values stay in the holder, as they have
+ * no matching field in this class.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -12,45 +13,71 @@
 
 public class RenderFractionallySizedOverflowBox extends RenderAligningShiftedBox {
     /**
+     * Both factors are copied from the create-params holder. They are null when the holder was
+     * given none, or when the box was built without a holder.
      * No method here reads either factor, so any value, whether null, zero or negative, has no
      * effect on layout or intrinsic sizes.
      */
     public Double widthFactor;
     public Double heightFactor;
 
+    /**
+     * Collects the named arguments of the constructor. Each setter stores its value, replacing any
+     * earlier one, and returns this holder so that calls can be chained. A value that was never
+     * set is null.
+     */
     public static class RenderFractionallySizedOverflowBoxCreateParams {
+        public RenderBox child;
+        public Double widthFactor;
+        public Double heightFactor;
+        public AlignmentGeometry alignment;
+        public TextDirection textDirection;
 
+        /**
+         * Returns a new, empty holder on every call, so separate chains never share values.
+         */
         public static RenderFractionallySizedOverflowBoxCreateParams instance() {
-            return null;
+            return new RenderFractionallySizedOverflowBoxCreateParams();
         }
 
         public RenderFractionallySizedOverflowBoxCreateParams child(RenderBox child) {
-            return null;
+            this.child = child;
+            return this;
         }
 
         public RenderFractionallySizedOverflowBoxCreateParams widthFactor(Double widthFactor) {
-            return null;
+            this.widthFactor = widthFactor;
+            return this;
         }
 
         public RenderFractionallySizedOverflowBoxCreateParams heightFactor(Double heightFactor) {
-            return null;
+            this.heightFactor = heightFactor;
+            return this;
         }
 
         public RenderFractionallySizedOverflowBoxCreateParams alignment(AlignmentGeometry alignment) {
-            return null;
+            this.alignment = alignment;
+            return this;
         }
 
         public RenderFractionallySizedOverflowBoxCreateParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
     }
 
     /**
-     * Calls the superclass no-argument constructor and ignores namedParams, so alignment and
-     * textDirection are not passed up to RenderAligningShiftedBox.
+     * Copies both factors from namedParams, so later changes to the holder do not reach this box.
+     * A null namedParams leaves both factors null. The superclass no-argument constructor is
+     * called, so child, alignment and textDirection are not passed up to
+     * RenderAligningShiftedBox.
      */
     public RenderFractionallySizedOverflowBox(RenderFractionallySizedOverflowBoxCreateParams namedParams) {
         super();
+        if (namedParams != null) {
+            this.widthFactor = namedParams.widthFactor;
+            this.heightFactor = namedParams.heightFactor;
+        }
     }
 
     public RenderFractionallySizedOverflowBox() {
